When the drop list for the peridot brick stairs comes back empty, the block always hands out one stairs block instead. That hides the difference between a loot table that is missing and one that ran and gave nothing, so an explosion that should destroy the drop never does, and a data pack cannot make the stairs drop nothing. An empty result from a loaded loot table should stand. With no table loaded, the stairs should still drop one of themselves, but an explosion that thins drops should be able to destroy that one too. Non-empty results stay as they are.

The drop override func_220076_a asks the superclass for its list and returns it when it holds anything. In every other case it returns a single stack of one stairs block. The only question it asks is whether the list is empty, and the comment in the method says as much: an empty list is replaced by one stack.

The trouble is that an empty list has more than one cause. One is that no loot table is loaded for the block, and there the substitute makes sense, since otherwise a player would mine the stairs and get nothing. The other is that a table is loaded, was evaluated, and gave nothing. The usual block table carries a condition that the drop survives an explosion, and a pack author may also write a table with no entries on purpose. In those cases the present code overrules the table, and the condition in the table has no effect on the outcome.

Take an explosion that passes a radius of 4 while a table with the survival condition is loaded. The condition succeeds with a chance of 1 in 4. When it succeeds, the list has one stack and is returned. When it fails, the list is empty and the present lines put one stack back, so the stairs drop either way. Under the new lines the failed roll returns the empty list, so roughly three in four of those stairs are lost, which is what the table asks for.

The fix therefore has to tell a missing table from a silent one, and the list alone cannot do that. The server's loot table manager can: a lookup by the block's own table id returns the shared empty table when nothing is loaded under that id. Comparing the result with LootTable.field_186464_a by identity answers the question directly. I put this in a small private method on the block, because the id comes from the block itself and the world comes from the builder the override already receives.

I consider simply deleting the fallback, which would be shorter and would also respect every table. It would change what players get when the table is absent or fails to load, and the fallback plainly exists for that situation, so I keep it. I also consider returning nothing whenever an explosion radius is present, without checking for a table. That would make the no-table case lose every drop in such an explosion, and it would still overrule a deliberately empty table when the block is simply mined.

Once the fallback is confined to the missing-table case, it needs its own answer to explosions, as there is no table to apply the condition. I use the same rule the standard condition uses: with no radius in the builder the drop always survives, and with a radius it survives when a random float is at most one divided by that radius. With no table and a radius of 4, the limit is 0.25. A roll of 0.6 gives an empty list, where the present lines give one stack; a roll of 0.1 gives one stack, as now. A radius of 1 or less always keeps the drop, since the float is below 1.

Only one roll is ever made for a given drop. If a table is loaded, its own roll is final and the fallback roll is never reached; if none is loaded, the superclass has nothing to roll and mine is the only one. Rolling again after a failed table would raise the survival chance above one over the radius, so the table check has to come before the explosion check. The radius parameter is optional, so I read it through the getter that tolerates absence and treat null as no thinning. Explosions that do not pass a radius thus keep dropping everything, as ordinary mining does.

The comments need to follow the behaviour. The one inside the method says every empty list is replaced, which stops being true, so a description of the new rule takes its place. The file header mentions the drop fallback and should say when it applies, and the nested block class deserves a short account of the order of decisions, because the difference between no table and an empty result is easy to lose in a later cleanup.

A test should pin down four cases: a table that yields a stack is returned untouched; a loaded table that yields nothing gives an empty list, with and without a radius; no table and no radius gives exactly one stairs block; and no table with a large radius gives sometimes one and sometimes none. The last needs a seeded world random or many repetitions. It still has to be checked that the mod's own table for these stairs is loaded under the id the block reports; if it is not, the fallback covers it and ordinary mining gives the same single block as today.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its item for the decorative tab, queued into the mod's element lists,
  * with a client render layer. StairsBlock is built from a state taken from a throwaway Block plus
  * this element's own property chain. The static holder, injected by Forge after registration,
- * connects the item supplier, clientLoad and the drop fallback.
+ * connects the item supplier, clientLoad and the drop fallback. That fallback only stands in for a
+ * loot table that is not loaded; a loaded table has the last word, even when it gives nothing.
  */
 package net.mcreator.ancientgems.block;
 
@@ -23,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +59,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The stairs block itself. Its drops are decided in this order: a loaded loot table is followed
+	 * as it is, and only without one does the block drop itself, subject to explosion loss. Keep
+	 * "no table" and "table gave nothing" apart, since both show up as an empty drop list.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the func_176223_P state of a fresh Block that is built only
@@ -75,14 +84,39 @@
 			return true;
 		}
 
+		/**
+		 * Returns the loot-table drops, including an empty list from a loaded table. If no table is
+		 * loaded, returns one stack of a single stairs block, unless an explosion destroys it.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are returned when present. An empty list is replaced by one stack
-			// of a single stairs block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// The table check comes first, so a failed survival roll in a table is never repeated.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded under this block's table id.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers an unknown id with the shared empty table.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls for the fallback drop the way the standard survives_explosion condition does: a
+		 * chance of one in the explosion radius, or certain survival when no radius is given.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
